When the posts feed is loaded, one bad post throws away the whole page. A post that lacks its type, its created time, or its like or comment summaries, or whose date does not match the expected pattern, makes the view show an error. None of the other posts on that page are shown, and the next-page link is lost with them. Such a post should be dropped and the rest of the page shown as normal, with paging kept. An error should still appear when the response itself cannot be read, or when a page has posts and not one of them can be used.

Today parsePosts reads the paging block, then walks the data array and builds a Video from each item, all inside one try. Every required read inside the loop can throw. That covers getString for id, type and created_time, dateFormat.parse on the created time, and the nested getJSONObject calls for the likes and comments summaries. Any such exception leaves the loop, skips view.showVideos entirely and lands in the single catch. The catch hides loading and calls view.showError with the exception's message. The comments in the loop say this outright: "the whole page fails".

That is the weakness I want to fix. The Graph API answers with a list of independent posts. One odd post, for example one whose created_time has a different offset form, or one that lacks a summary block, has no bearing on the other nine. The cost of the current behaviour is also larger than losing one page. nextPageLink and hasMore are worked out before the loop, but they only reach the view through showVideos. When the page fails, the view never gets the next url, and loadMore cannot go past the broken page. The feed is stuck at that point for good.

Take an example. A page has three posts and paging.next set, and the second post has no created_time. Under the present lines, getString("created_time") throws a JSONException on the second item. The first Video is built and then dropped, and the view gets hideLoading and showError with the JSON library's "no value" message. After the change, the first and third posts reach showVideos together with hasMore true and the next url, and the second is simply not in the list.

I want to keep a real failure visible, though. A page of two posts, both with created_time "2018-03-01" and no time part, fails the pattern in both cases. Showing an empty list with hasMore true would hide a problem that probably affects the whole feed. It would also invite the view to page on through more broken pages without saying why. So the rule I settle on is this. If the data array had items and none of them could be read, the page still fails, and it reports the first failure it met. In that example that is the ParseException for the first post, whose message names the unparseable value, just as today. When data is really empty, nothing failed, and showVideos gets the empty list as before. That keeps the existing "called even when the list is empty" case for pages that truly have no posts.

The mechanics follow from the present structure. I move the body of the loop into a private parsePost method. It takes the JSONObject and the shared SimpleDateFormat and returns the finished Video. It declares JSONException and ParseException, which are exactly the checked exceptions its calls can raise. The field mapping inside it stays as it is: type into description, message into thumbnail url, full_picture into duration, source into published-at, link into url, likes into view count and comments into like count. FacebookAdapter and FacebookFragment read those fields under those names, so the mapping must not change. The method's comments now say "the post is skipped" instead of "the whole page fails", because the old wording would become false.

In parsePosts the loop becomes a try around a single call, `videos.add(parsePost(jsonArray.getJSONObject(i), dateFormat))`. The catch there records the first exception and moves on. getJSONObject(i) is inside that try on purpose. An element of data that is not an object at all is one more unreadable post, and it should be skipped like the others rather than sink the page. After the loop, if videos is empty and a failure was recorded, I rethrow the recorded exception. It is thrown inside the outer try, so the outer catch(Exception e) handles it, checks the view is still attached, hides loading and shows the message. That way there is one error path and no second copy of the view-reporting code.

I considered catching only JSONException and ParseException in the loop rather than Exception. The outer catch already treats every Exception as a reported error, though. A setter on Video throwing something unexpected for one post is no more a reason to lose the page than a missing field. Catching Exception per post matches how the method already treats failures. The recorded variable is typed Exception for the same reason, and rethrowing it compiles because the enclosing catch takes Exception.

I also considered making the summaries optional, defaulting the counts to zero the way message and full_picture are left at Video defaults. That would change what a count of zero means to the UI. It would also blur the line between "no likes" and "we do not know". Skipping the post keeps every Video that reaches the view exactly as complete as it is today, so it is the narrower change. The same goes for type and created_time: they stay required for a post, not optional.

Some things must not move. The request urls in loadPosts and loadMore stay as they are, as do the access token handling and the fields list. The paging logic also stays: an empty string and false when paging or next is missing. The catch around the whole response still covers a body that is not JSON and a missing data array, and both still show an error with no posts, as the comment above getJSONArray says. The SimpleDateFormat is still created once per response and shared by all posts. That is fine because the instance is local to one parsePosts call and the posts are read one after another.

The callers are unaffected in shape. The fragment builds the presenter from ApiClient.getInstance and calls loadPosts and loadMore. The Robolectric test does the same and then feeds view.next back into loadMore. Neither signature changes, and showVideos still receives a list, the has-more flag and the next url. The only difference a caller can notice is for pages with some bad posts: they now get showVideos with fewer items instead of showError.

Two more spots need their wording brought in line. The header comment at the top describes the flow of parsing and error reporting, so it gains a sentence on when a post is skipped and when the page still fails. The Javadoc on parsePosts gets the same rule next to the field mapping. The comment in the outer catch gets a note that it now also reports the all-posts-failed case, since that is a new way to reach it. The comment before showVideos changes to say the empty list only comes from a data array with no posts.

The new code needs two imports: java.text.ParseException and org.json.JSONException. Both belong to libraries the file already uses, and they go next to the existing java.text and org.json imports.

A test should pin down four cases. First, a page with one post missing created_time among valid ones yields showVideos with the valid posts, in their original order, with hasMore and the next url intact. Second, a page whose every post has a malformed date yields showError with the first post's ParseException message and no showVideos. Third, a page with an empty data array still yields showVideos with an empty list. Fourth, a body with no data key still yields showError. It would also be worth checking that loadMore with the next url from the first case reaches the following page. That is the practical gain: a single bad post no longer halts the feed.

@@ -1,6 +1,9 @@
 /*
  * Builds a Graph API posts url for a page, fetches it through ApiClient.fetchUrl, and parses the
  * JSON into Video items. The items go to the view together with a has-more flag and the next url.
+ * A post that cannot be read is left out and the rest of the page is still shown; the page fails
+ * only when the response itself cannot be read, or when it holds posts and none of them can be
+ * read.
  * loadPosts fetches the first page, and loadMore fetches the url the view got with the previous
  * page, so the view must keep that value. Loading is shown before each request and hidden before
  * results or errors are shown. Each callback first checks that the view is still attached and
@@ -16,12 +19,14 @@
 import com.lanmeno.kidsvideo.base.BasePresenter;
 import com.lanmeno.kidsvideo.contract.VideoContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +51,9 @@
      * JSON fields go into differently named Video fields, as FacebookAdapter and FacebookFragment
      * read them: type into description, message into thumbnail url, full picture into duration,
      * video source into published-at, likes into view count, comments into like count.
+     * A post that fails to parse is skipped so the other posts and the paging link still reach the
+     * view; if the page has posts and every one of them fails, the first failure is reported as an
+     * error instead.
      */
     private void parsePosts(ResponseBody response) {
         try {
@@ -69,47 +77,68 @@
             // any posts.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<Video> videos = new ArrayList<>();
+            // The first failure is kept so that a page whose posts all fail can still say why.
+            Exception firstFailure = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Video newItem = new Video();
-                newItem.setId(item.getString("id"));
-                // type is required: getString throws when it is missing, and the whole page fails.
-                newItem.setDescription(item.getString("type"));
-                // Optional fields are set only when present, so missing ones keep the Video
-                // defaults.
-                if (item.has("message")) {
-                    newItem.setThumbnailUrl(item.getString("message"));
+                try {
+                    videos.add(parsePost(jsonArray.getJSONObject(i), dateFormat));
+                } catch (Exception e) {
+                    // One unreadable post is skipped so the rest of the page is still shown.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                if (item.has("full_picture")) {
-                    newItem.setDuration(item.getString("full_picture"));
-                }
-                // created_time is required; a value that does not match the pattern throws
-                // ParseException and the whole page fails.
-                newItem.setPublishedDate(dateFormat.parse(item.getString("created_time")));
-                if (item.has("source")) {
-                    newItem.setPublishedAt(item.getString("source"));
-                }
-                if (item.has("link")) {
-                    newItem.setUrl(item.getString("link"));
-                }
-                // These nested summaries are asked for by likes.summary(true) and
-                // comments.summary(true) in loadPosts; a post without them throws and the whole
-                // page fails.
-                newItem.setViewCount(item.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                newItem.setLikeCount(item.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-                videos.add(newItem);
             }
-            // Called even when the list is empty; this presenter has no separate empty-page case.
+            if (videos.isEmpty() && firstFailure != null) {
+                // Every post failed; the catch below reports the first failure as the page error.
+                throw firstFailure;
+            }
+            // Called even when the list is empty because data held no posts; this presenter has no
+            // separate empty-page case.
             view.showVideos(videos, hasMore, nextPageLink);
         } catch (Exception e) {
             // The catch checks the view again before using it, because parsing ran after the check
-            // in onSuccess.
+            // in onSuccess. It reports an unreadable response as well as a page whose posts all
+            // failed.
             if (!isViewAttached()) {
                 return;
             }
             view.hideLoading();
             view.showError(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one post. Throws when a required field is missing or malformed, and parsePosts then
+     * skips this post only.
+     */
+    private Video parsePost(JSONObject item, SimpleDateFormat dateFormat) throws JSONException, ParseException {
+        Video newItem = new Video();
+        newItem.setId(item.getString("id"));
+        // type is required: getString throws when it is missing, and the post is skipped.
+        newItem.setDescription(item.getString("type"));
+        // Optional fields are set only when present, so missing ones keep the Video
+        // defaults.
+        if (item.has("message")) {
+            newItem.setThumbnailUrl(item.getString("message"));
+        }
+        if (item.has("full_picture")) {
+            newItem.setDuration(item.getString("full_picture"));
+        }
+        // created_time is required; a value that does not match the pattern throws
+        // ParseException and the post is skipped.
+        newItem.setPublishedDate(dateFormat.parse(item.getString("created_time")));
+        if (item.has("source")) {
+            newItem.setPublishedAt(item.getString("source"));
+        }
+        if (item.has("link")) {
+            newItem.setUrl(item.getString("link"));
+        }
+        // These nested summaries are asked for by likes.summary(true) and
+        // comments.summary(true) in loadPosts; a post without them throws and is skipped.
+        newItem.setViewCount(item.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
+        newItem.setLikeCount(item.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
+        return newItem;
     }
 
     /**
